The image grid picks a cell's height only when that cell is first inflated. If the list behind the grid grows past three images, or shrinks back to three or fewer, recycled cells keep the height chosen for the old count while newly inflated ones get the other height, so one grid can show both. Every cell bound after the list changes should have the height that matches the number of images at that moment. Lists whose size never changes must look exactly as they do today, and ordinary scrolling should not trigger needless extra layout work.

The sizing decision sits inside the branch that runs when getView receives no view to reuse. There the code looks at bitmaps.size(), picks 145 dp for one to three images and 92 dp for anything larger, converts that to pixels, and sets fresh layout params on iv_image. The other branch only fetches the holder from the tag. Nothing on that path looks at the list size again, and the comment beside setTag says so outright.

That is harmless as long as the list never changes size under a living adapter. The adapter keeps the reference it is given, though, so whoever owns the list can add to it or trim it and then ask the grid to refresh. ADParticularsActivity holds its adapter in a field, which makes that kind of refresh at least possible there; whether it really happens still has to be checked. JianghuAdapter sets a new adapter on its grid instead, so it is much less exposed.

Take a screen with density 2 and a list of three URLs. The present lines inflate each cell at 290 pixels. Now the list grows to five and the grid refreshes. Cells handed back for reuse stay at 290, while any cell that has to be inflated comes out at 184, because five falls in the else branch. The grid then mixes 290 and 184 pixel cells although every one of them belongs to the same five-image list. Shrinking from five to two goes wrong the other way: recycled cells stay at 184 when two images call for 290.

The cause is that height is treated as a property of the inflated view, when it is really a property of the list at the moment of binding. So the decision belongs on the path that both branches share, after the holder is known. With that in place, the density 2 example gives 184 for all five cells once they are bound again, whether recycled or new, and the shrunken list of two gives 290 throughout. A list that stays at three still yields 290, and one that stays at five still yields 184.

Scale type is different. It is CENTER_CROP in both size branches and never depends on the count, so it can stay where the view is inflated and be set once per cell. Keeping it apart from the height also makes it clear which part varies.

Setting layout params on every bind would be the simplest form of this, but setLayoutParams requests a layout each time, even when the numbers are identical. While scrolling a long grid that is work with no result. I therefore let the holder remember the pixel height last given to its image and skip the call when the wanted height is the same. In the usual case a recycled cell costs two comparisons and one unit conversion more than it does now.

The remembered height needs a starting value that can never equal a real one, so that a newly inflated cell always gets its params. Zero would nearly do, but a DisplayMetrics with no density filled in converts any dp value to zero, and then the layout file's own params would survive where today they are replaced. Starting at -1 avoids that corner, because a converted height is never negative.

I could instead read the height back from the image's current layout params and keep no field. For a fresh cell, however, those params come from the layout file, and a height that happened to match would leave the file's width in force rather than MATCH_PARENT. Tracking only what this adapter has applied itself is safer and easier to follow.

Another route is to declare two view types, one per height, and let the grid recycle within each. That fits lists that mix cell kinds, but here every cell switches kind together, since the choice depends on the total and not on the position. Crossing the limit would throw away perfectly good cells in order to inflate identical ones with a different height. Resizing the cell in place is a better match.

The order inside getView matters a little. The height should be applied before displayImage is called, because the image loader probably consults the view's dimensions when it decides how large a bitmap to decode. Today a new cell has its params before the load begins, and I want that to hold for all cells. Doing the sizing just ahead of the imgUrl line keeps it so.

The present guard, bitmaps.size()>0 && bitmaps != null, tests for null only after it has already called size(), so it protects against nothing. Once the height is chosen while binding an existing position, the list must hold at least that entry, so neither half is needed. The lower bound in bitmaps.size()>=1 is redundant for the same reason, and a single comparison against three is enough. The two branches also duplicate everything except the number of dp, so naming the two heights and the limit lets the conversion and the params be written once. The casts and the unit stay as they are, so rounding does not move: at density 1.5, 145 dp still truncates from 217.5 to 217 pixels and 92 dp is still 138.

The comments need care as well. The file's opening description says that height is chosen at first inflation, and the note beside setTag says a recycled cell keeps its old height. Both become false and have to describe the new rule. The remark on displayMetrics speaks of dp heights below it, which no longer fits once those heights are named above the field, so it needs a small rewording too.

A test should pin the boundary and the reuse path. With a known density, bind a cell for a list of three and expect the tall height, grow the list to four, pass the same view back in and expect the short height, then cut the list back to three and expect the tall one again. A further check binds the same view twice with the size unchanged and asserts that the image keeps the very same layout params object, which shows that plain scrolling asks for nothing extra. The grid still has to be told that its data changed; a cell already on screen takes its new height only when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs in a grid, with each cell loading its URL through the shared ImageLoader.
  * Tapping a cell opens PhotoMagnificationActivity with the full image list and the tapped
- * position. Cell height is chosen when a cell is first inflated, from how many URLs the list holds
- * at that moment. Recycled cells reuse the holder stored in their tag.
+ * position. Cell height is chosen each time a cell is bound, from how many URLs the list holds at
+ * that moment, so new and recycled cells of one grid agree after the list changes size. Recycled
+ * cells reuse the holder stored in their tag, which also remembers the height last applied.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -29,10 +30,23 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+	/**
+	 * Largest number of images for which the grid still uses tall cells.
+	 */
+	private static final int MAX_TALL_CELL_IMAGES = 3;
+	/**
+	 * Cell height in dp while the list holds at most MAX_TALL_CELL_IMAGES images.
+	 */
+	private static final int TALL_CELL_HEIGHT_DP = 145;
+	/**
+	 * Cell height in dp for larger grids.
+	 */
+	private static final int SHORT_CELL_HEIGHT_DP = 92;
+
 	List<String> bitmaps;
 	Context mContext;
 	/**
-	 * Used to turn the dp heights below into pixels.
+	 * Used to turn the dp cell heights into pixels.
 	 */
 	DisplayMetrics displayMetrics;
 
@@ -57,6 +71,31 @@
 		return position;
 	}
 
+	/**
+	 * Picks the cell height in pixels from how many images the list holds right now.
+	 */
+	private int getCellHeight() {
+		int heightDp = bitmaps.size() <= MAX_TALL_CELL_IMAGES
+				? TALL_CELL_HEIGHT_DP : SHORT_CELL_HEIGHT_DP;
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, heightDp, displayMetrics);
+	}
+
+	/**
+	 * Gives the cell the height that suits the current list. A cell that already has that height
+	 * is left alone, so plain scrolling requests no extra layout.
+	 */
+	private void applyCellHeight(ViewHolderGV vhGV) {
+		int cellHeight = getCellHeight();
+		if (vhGV.cellHeight == cellHeight) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.
+				LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+		vhGV.iv_image.setLayoutParams(layoutParams);
+		vhGV.cellHeight = cellHeight;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 
@@ -67,30 +106,16 @@
 			v = LayoutInflater.from(mContext).inflate(R.layout.item_gv_pic, null);
 			vhGV.iv_image = (ImageView) v.findViewById(R.id.item_gv_iv);
 
-			if(bitmaps.size()>0 && bitmaps != null) {
-				// up to three images get taller cells than larger grids
-				if (bitmaps.size()>=1 && bitmaps.size()<=3){
-					int bitmapHeight = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 145, displayMetrics);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.
-							LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bitmapHeight);
-					vhGV.iv_image.setLayoutParams(layoutParams);
-					vhGV.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else {
-					int bitmapHeight = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 92, displayMetrics);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.
-							LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bitmapHeight);
-					vhGV.iv_image.setLayoutParams(layoutParams);
-					vhGV.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-			}
-			// Height and scale type are set only here, so a recycled cell keeps the height picked
-			// when it was inflated, even if the list size has changed since.
+			// The scale type is the same for every cell, so it is set once here. The height depends
+			// on the list and is applied below on every bind.
+			vhGV.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			v.setTag(vhGV);
 		}else{
 			vhGV = (ViewHolderGV) v.getTag();
 		}
+
+		// Size the cell before loading, for new and recycled cells alike.
+		applyCellHeight(vhGV);
 
 		final String imgUrl = getItem(position);
 		ImageLoader.getInstance().displayImage(imgUrl, vhGV.iv_image, ImageLoaderUtils.options);
@@ -120,6 +145,10 @@
 
 	class ViewHolderGV{
 		ImageView iv_image;
+		/**
+		 * Height in pixels last applied to iv_image, or -1 before the first bind.
+		 */
+		int cellHeight = -1;
 	}
 
 }
